A car series page always shows every series it is given. Brands with many sub-brands produce long lists, and a screen that hosts the page cannot offer a "find a series" box, because the page only accepts whole replacement lists.

Let the host hand the page a keyword that narrows the list, for both plain and sub-brand pages. Match series names, child series names and sub-brand names, ignoring case and surrounding spaces. The keyword should survive data updates and page recreation, and clearing it should bring the full list back. Pages never given a keyword must behave as today.

The page has two ways of being filled. showSeries takes a flat list of CarSeries and hands it straight to the adapter with no brand info and no grouping. showSubBrands takes a list of CarSubBrand, walks through each one's series, collapses them, tags them with the sub-brand name and gathers them all into allSeries. Neither has any condition on what goes in: every series that arrives becomes an entry in the list.

The only public way to replace the list on screen is update or updateSubBrands, and both simply forward the new data. A host that wants to narrow the list would have to filter the data itself, keep the unfiltered copy, and know whether the page is in its flat or its grouped shape. The page already knows all of that, so the narrowing belongs here. The pager adapter that hosts these pages calls update with a tab's series to refresh a live page, so that path has to respect a keyword already in force.

I want one public entry point, filterByKeyword, that takes a string and redraws the page in its current shape. To redraw without being given data again, the page must remember what it was last given. So showSeries and showSubBrands each record their input, plus a boolean saying which of the two ran last. I prefer that boolean to testing dataSource, because the public update methods can be called whatever dataSource says, and the last call is what is really on screen.

The remembered lists are copies. showSeries passes the list it receives directly to the adapter, and I don't know whether the adapter keeps that reference and clears it on a later update. If it does, a field pointing at the same object would shrink to the filtered rows, and clearing the keyword would not bring the rest back. Copying first and giving the adapter the incoming list avoids the question. It works on a redraw as well: the old copy goes to the adapter and a fresh copy takes its place in the field.

Filtering inside the adapter is the other obvious route. I reject it because showSubBrands builds allSeries here and the group headers are probably looked up from that same list by position. If the adapter hid rows on its own, row positions and group names would drift apart. Filtering before allSeries is filled keeps the rows and their groups in step, and a sub-brand with no matching series contributes nothing, so it should leave no header behind.

Matching is a case-insensitive substring test. The keyword is trimmed and lowercased once, when it is given, and each name is lowercased when compared, both with Locale.ROOT so the result does not depend on the device language. A null name never matches. A series is kept if its own name matches or if any of its child series matches, since a child is otherwise reachable only through its parent. When a parent is kept because of a child, I leave its children alone, so expanding it offers all of them.

On grouped pages the sub-brand name counts too. Someone typing a sub-brand name most likely wants everything under it, so a match there keeps the whole group. The collapse and the group tag are still applied to every series, kept or not, exactly as they are now. A series that was expanded and then filtered away therefore does not come back in a stale state once the keyword is cleared.

Take a grouped page with sub-brand North holding Aria and Borea, and sub-brand South holding Corvo. Today showSubBrands always puts Aria, Borea and Corvo into allSeries, with groups North, North, South. With the keyword " BOR " the stored value becomes "bor"; North does not contain it, Aria does not, Borea does, and neither South nor Corvo does, so allSeries holds just Borea with group North. With "south", the sub-brand name matches and allSeries holds just Corvo, although "corvo" does not contain "south".

With a keyword such as "zzz" nothing matches and allSeries is empty. On a page with pathSource 0 the brand info would still be passed along, and the brand row would probably count as a row, leaving a lone brand entry where the empty view should be. So I treat an active keyword like a non-zero pathSource and drop the brand info for that redraw. The remembered brand info is stored before it is nulled, so it returns when the keyword is cleared.

Timing matters, because a host can hold the fragment before its views exist. In that case filterByKeyword only stores the value; onCreateView fills the page through the same show methods, which apply it. If the adapter and the list view are there, the page redraws at once and scrolls to the top, since the old scroll position means little in a different set of rows. Repeating the same keyword, or passing a blank one when none is active, does nothing, so a search box that reports empty text on setup does not collapse or scroll the list.

For recreation I store the keyword in the instance state and read it back in onCreate beside the other settings. The saved value is used only if the field is still null, so a keyword the host supplies before onCreate wins over an older saved one. A blank string counts as supplied and clears the filter; null before onCreate reads as nothing given, and the saved keyword comes back. I don't put the keyword into the arguments, because it is something the user is doing at the moment and not part of how the page is set up, and because no factory signature then has to change.

For a page that never receives a keyword, the field stays null and isFiltering is false. filterSeries then returns the very list it was given, including null, so the adapter receives what it receives today. In showSubBrands the whole-group flag is true for every sub-brand, so every series is added in the same order, and the brand info is still decided by pathSource alone. Existing callers of the factories and of update see no difference.

One effect deserves mention. On grouped pages every redraw collapses the series, so changing the keyword closes anything the user has expanded. That is already how updateSubBrands behaves, and restoring expansion would mean knowing more about how the adapter tracks it, so I leave it. The flat path does not touch the expand state at all.

Tests should pin the North and South example for " BOR ", "south" and "zzz", with the last one showing the empty view even when brand info was supplied with pathSource 0. They should also check that a parent is kept through a child's name, that update keeps the keyword in force, that clearing it restores the full list and the brand row, and that a keyword given before the views exist is applied on first display. A recreated page should come back narrowed, and a page without a keyword should pass its list on unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's item-click and brand-list listener so series taps come back here, and as a
@@ -82,6 +83,24 @@
      * and cleared in onResume once this page is visible again.
      */
     private boolean itemClicked = false;
+
+    private static final String STATE_KEYWORD = "series_keyword";
+    /**
+     * Trimmed, lower-case keyword that narrows the list. Null means none was ever given, and a
+     * blank one means the filter was cleared; both show every series.
+     */
+    private String keyword = null;
+    /**
+     * Tells which show method ran last, so a keyword change redraws the page in the same shape.
+     */
+    private boolean showingSubBrands = false;
+    /**
+     * Unfiltered data of the last show call. The lists are copies, so nothing the adapter does to
+     * the list it receives can reach them.
+     */
+    private List<CarSeries> currentSeries = null;
+    private List<CarSubBrand> currentSubBrands = null;
+    private CarBrandInfo currentBrandInfo = null;
 
     /**
      * Delegates with no filter tag, checkedId -1 and fromUseCar false, the defaults for single
@@ -218,6 +237,10 @@
         dataSource = args.getInt("data_source");
         pathSource = args.getInt("path_source");
         filterType = args.getInt("filter_type");
+        // A keyword handed over before onCreate is newer than the saved one and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Nullable
@@ -253,15 +276,84 @@
         showSubBrands(data, brandInfo);
     }
 
+    /**
+     * Narrows the page to the series whose own name, child series name or sub-brand name contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything
+     * again. The keyword stays in force for later updates; before the views exist it is only
+     * stored, and onCreateView applies it.
+     */
+    public void filterByKeyword(@Nullable String newKeyword) {
+        String normalized = newKeyword != null ? newKeyword.trim().toLowerCase(Locale.ROOT) : null;
+        boolean wasFiltering = isFiltering();
+        if (wasFiltering && keyword.equals(normalized)) return;
+        keyword = normalized;
+        // Going from no keyword to a blank one changes nothing on screen.
+        if (!wasFiltering && !isFiltering()) return;
+        if (adapter == null || mRv == null) return;
+        if (showingSubBrands) {
+            showSubBrands(currentSubBrands, currentBrandInfo);
+        } else {
+            showSeries(currentSeries);
+        }
+        mRv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Returns the given list itself while no keyword is set, and a new list of matches otherwise.
+     */
+    private List<CarSeries> filterSeries(List<CarSeries> seriesList) {
+        if (seriesList == null || !isFiltering()) return seriesList;
+        List<CarSeries> matched = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            CarSeries series = seriesList.get(i);
+            if (matchesKeyword(series)) matched.add(series);
+        }
+        return matched;
+    }
+
+    /**
+     * A child series is reached only by expanding its parent, so a matching child keeps the parent
+     * in the list.
+     */
+    private boolean matchesKeyword(CarSeries series) {
+        if (containsKeyword(series.getName())) return true;
+        List<?> children = series.getChildSeriesList();
+        if (children == null) return false;
+        for (Object child : children) {
+            if (child instanceof CarSeries && containsKeyword(((CarSeries) child).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
     }
 
     /**
-     * Replaces the whole list; the series rows carry no brand info and no grouping.
+     * Replaces the whole list, narrowed by the keyword if one is set; the series rows carry no
+     * brand info and no grouping.
      */
     private void showSeries(List<CarSeries> seriesList) {
+        showingSubBrands = false;
+        currentSeries = seriesList != null ? new ArrayList<>(seriesList) : null;
+        seriesList = filterSeries(seriesList);
         if (adapter == null) {
             adapter = new CarBrandsSeriesAdapter(seriesList, null, false);
             adapter.setOnItemClick(this);
@@ -282,9 +374,13 @@
     StickyDecoration stickyDecoration = null;
 
     private void showSubBrands(List<CarSubBrand> subBrands, CarBrandInfo brandInfo) {
+        showingSubBrands = true;
+        currentSubBrands = subBrands != null ? new ArrayList<>(subBrands) : null;
+        currentBrandInfo = brandInfo;
         // Flattens the sub-brands into one list, collapsing each series and tagging it with its
         // sub-brand name for grouping. Example: sub-brand A with two series and B with one give
-        // three rows with group names A, A, B. The series objects themselves are changed.
+        // three rows with group names A, A, B when no keyword is set; a keyword leaves out the
+        // series that do not match. The series objects themselves are changed.
         final List<CarSeries> allSeries = new ArrayList<>();
         if (subBrands != null) {
             for (int i = 0; i < subBrands.size(); i++) {
@@ -292,11 +388,15 @@
                 if (object instanceof CarSubBrand) {
                     CarSubBrand subBrand = (CarSubBrand) object;
                     List<CarSeries> seriesList = subBrand.getSeries();
+                    // A keyword found in the sub-brand name keeps all of its series.
+                    boolean wholeGroup = !isFiltering() || containsKeyword(subBrand.getName());
                     for (int j = 0; j < seriesList.size(); j++) {
                         CarSeries series = seriesList.get(j);
                         series.setExpand(false);
                         series.setGroupName(subBrand.getName());
-                        allSeries.add(series);
+                        if (wholeGroup || matchesKeyword(series)) {
+                            allSeries.add(series);
+                        }
                     }
                 }
             }
@@ -325,8 +425,9 @@
             }
         };
 
-        // Only pathSource 0 keeps the brand info, so every other path shows no brand row.
-        if (pathSource != 0) {
+        // Only pathSource 0 keeps the brand info, so every other path shows no brand row. It is
+        // also left out while a keyword is set, so that zero matches can show the empty view.
+        if (pathSource != 0 || isFiltering()) {
             brandInfo = null;
         }
         if (adapter == null) {
